The list background shape always fills with opaque white, because the color is hard-coded in the constructor. Screens that use it on a non-white theme, or that want a tinted background, have no way to choose a color, either up front or later. The drawable should accept a fill color when it is created and allow changing it afterwards, with plain white remaining the default so existing screens look the same.

Today the constructor calls paint.setColor(0XFFFFFFFF) unconditionally. The paint is private and final and is reused by every draw call, so the white fill is fixed for the life of the drawable. Every current user creates it with new ListBackgroundDrawable() and passes nothing, so nothing else in the program sets the color. A screen that wants a grey or tinted background behind the same outline can only copy the whole class, path data included.

I plan to move the body of the constructor into a new one that takes an int fill color. The no-argument constructor then delegates with this(0XFFFFFFFF). That keeps the existing call sites on exactly the same white, anti-aliased fill and builds the path the same way. For changing the color after construction, I'm adding setFillColor and getFillColor, which wrap the existing paint. The setter calls invalidateSelf so an attached view redraws. It returns early when the color does not change, so repeated calls with the same value do not trigger extra redraws. I'm not using the inherited ShapeDrawable paint or the tint machinery, because draw only ever uses this class's own paint, and routing the color through the superclass would mean changing draw as well.

Color values are passed through unchanged as ARGB ints. A translucent color therefore paints translucently. getOpacity already reports PixelFormat.UNKNOWN rather than claiming the drawable is opaque, so no opacity change is needed. Style and anti-aliasing stay as they are; only the color becomes configurable. Two comments become false once the color is no longer always white: the header says the shape is filled with opaque white, and the paint field's comment calls it a white fill. Both need rewording to say white is only the default.

Some examples. new ListBackgroundDrawable() currently fills with 0xFFFFFFFF, and afterwards it still fills with 0xFFFFFFFF, because the delegating constructor passes exactly that value. new ListBackgroundDrawable(0xFFEEEEEE) is impossible today. Afterwards it fills the same 1011 by 1011 outline, scaled to bounds, in that light grey. Calling setFillColor(0xFF000000) on a white instance changes the paint color and invalidates. Calling setFillColor(0xFF000000) again finds paint.getColor() already equal and does nothing.

A test should pin down several things:
- getFillColor on a default instance returns 0xFFFFFFFF, so existing screens keep white.
- The color constructor's value is returned by getFillColor.
- setFillColor with a new value updates getFillColor and triggers an invalidate through an attached callback.
- setFillColor with the same value does not trigger an invalidate.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed, closed polyline shape with opaque white and scales it from its own 1011 by 1011
+ * Fills a fixed, closed polyline shape with a solid color, opaque white unless another is given,
+ * and scales it from its own 1011 by 1011
  * coordinate space to whatever bounds the drawable gets. The constructor builds the path once.
  * onBoundsChange records the target rectangle, and draw maps the path into it by translating to
  * the rectangle's corner and then scaling each axis separately, so the shape stretches rather than
@@ -17,7 +18,8 @@
 public class ListBackgroundDrawable extends ShapeDrawable {
 
 	/**
-	 * Reused by every draw call; the constructor sets it up once as an anti-aliased white fill.
+	 * Reused by every draw call; the constructor sets it up once as an anti-aliased fill in the
+	 * requested color (white by default), and setFillColor can change that color later.
 	 */
 	private final Paint paint = new Paint();
 	private final Path path;
@@ -28,8 +30,36 @@
 	 */
 	private Rect bounds;
 
+	/**
+	 * Returns the ARGB color the shape is currently filled with.
+	 */
+	public int getFillColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Changes the ARGB fill color and asks for a redraw if the color actually differs.
+	 */
+	public void setFillColor(int fillColor) {
+		if (paint.getColor() == fillColor) {
+			return;
+		}
+		paint.setColor(fillColor);
+		invalidateSelf();
+	}
+
+	/**
+	 * Creates the drawable with the default opaque white fill.
+	 */
 	public ListBackgroundDrawable() {
-		paint.setColor(0XFFFFFFFF);
+		this(0XFFFFFFFF);
+	}
+
+	/**
+	 * Creates the drawable filled with the given ARGB color.
+	 */
+	public ListBackgroundDrawable(int fillColor) {
+		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		// No moveTo comes before the first lineTo, so the outline starts at the path origin (0,
